Deciding whether an order still has anything left to refund is awkward. Each goods line's refundable count arrives as a string that may be missing, empty or malformed, so every screen that wants to offer a refund must parse it and guard against exceptions itself. The order detail model should answer directly whether a single goods line, or the order as a whole, still has refundable items, and it should never throw.

Today `GoodsListDTO.getRefundableGoodsCount` returns the raw string, or "" when the field is null or empty. That is convenient for a text view but not for a decision. A caller that wants to know whether a line can still be refunded has to run `Integer.parseInt` itself, and "" throws `NumberFormatException`. The same happens with any value the server sends that is not a plain integer. The comments in this class already warn about this. The underlying cause is that counts are modelled as strings, so each caller pays for the conversion separately and may get it wrong. On `DataDTO` there is nothing that looks across `getGoodsList()` either, so an order-level question such as "show the refund button or not" means a loop over the lines plus the same parsing.

I plan to add two things. The first is a numeric view of the refundable count on `GoodsListDTO`, together with a boolean built on it. The second is an order-level boolean on `DataDTO` that walks `getGoodsList()` and returns true as soon as one line has a count above zero. I keep the existing string getter exactly as it is, because callers bind it to text and rely on the "" fallback. Changing the field's type to int is also out: Gson binds it by name and type, and the server may send it quoted. Putting only a static helper somewhere else would leave the model answering half the question, so the logic stays next to the data it reads.

On the edge cases: the parse trims the string first, so " 3 " reads as 3. A null or empty field goes through the existing getter to "", the parse fails, and the result is 0. A decimal such as "1.0" also fails and gives 0. That is the conservative answer, because it hides a refund action rather than offering one that may be wrong. A negative value such as "-1" parses to -1, and the `> 0` test treats it as not refundable. At order level, using `getGoodsList()` rather than the field means a null list is seen as empty, and the answer is false. These methods add no fields, so the JSON Gson reads and writes stays the same.

Two examples. A line whose refundableGoodsCount is null gives "" from the getter today, and `Integer.parseInt("")` in a caller throws. With the new code it reads as 0, and the line reports no refundable goods. An order with two lines whose counts are "0" and "2" needs a hand-written loop with parsing today. With the new code the order-level check returns true, because the second line reads as 2.

A test should cover null, "", "abc", "1.0", " 3 ", "-1" and "2" on one line, expecting 0, 0, 0, 0, 3, -1 and 2, with the boolean true only for 3 and 2. It should also check the order-level result for a null list, for all-zero lines and for a mixed list.

@@ -136,6 +136,19 @@
          */
         public void setGoodsList(List<GoodsListDTO> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * True when at least one goods line still has a refundable count above zero. Goes through
+         * getGoodsList, so a missing list counts as an order with nothing to refund.
+         */
+        public boolean hasRefundableGoods() {
+            for (GoodsListDTO goods : getGoodsList()) {
+                if (goods.hasRefundableGoods()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getOrderRefundType() {
@@ -804,6 +817,25 @@
              */
             public String getRefundableGoodsCount() {
                 return TextUtils.isEmpty(refundableGoodsCount) ? "" : refundableGoodsCount;
+            }
+
+            /**
+             * Parses the refundable count as a whole number after trimming. A missing, empty or
+             * non-integer value gives 0 instead of throwing NumberFormatException.
+             */
+            public int getRefundableGoodsCountValue() {
+                try {
+                    return Integer.parseInt(getRefundableGoodsCount().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when this line still has at least one item that can be refunded.
+             */
+            public boolean hasRefundableGoods() {
+                return getRefundableGoodsCountValue() > 0;
             }
 
             public String getGoodsAmount() {
